The column filter code for user accounts is written in an older style that hides simple rules. Five plain text columns each repeat the same statement and differ only in a name. Every branch relies on a trailing break to avoid running into the next one. The words accepted for the enabled filter sit in two long chains of equals calls. Please bring this up to current Java so that the supported columns and the accepted words can be read at a glance. Filtering results must stay exactly as they are, including for unknown columns and unrecognised enabled values.

The switch on column is mostly repetition. The branches for firstName, lastName, matricule, phone and role all add ColumnFilterUtils.textPredicate with the same cb, value and operator, and the path they pass is always root.get of the very string the case label has just matched. A reader has to compare five near-identical statements to be sure none of them differs. Only two branches do something of their own: nom_complet, which ORs two predicates, and enabled, which parses a boolean first.

The colon form also carries a risk that has nothing to do with filtering. Each branch ends in a break, and if someone adds a column and forgets it, the next column's predicate is silently added as well. As the predicates are probably all ANDed together, that would narrow the results without any error. Arrow labels remove that possibility, because control never passes from one branch to the next. They also accept several labels at once, which is just what the five text columns need.

parseEnabled has the same trouble in another shape. It normalises the value, then runs two if statements with six equals calls each, spread over wrapped lines, to choose between true, false and null. It is really a small table from word to result. A switch expression says that directly: one line for the true words, one for the false words, and a default giving null. I considered two constant sets of words with contains checks, but that puts the words away from their meaning and still needs two ifs and a final return. The switch expression keeps all of it in one place and matches the style of the column switch.

For the shared text branch I pass root.get(column). This is safe because the branch is entered only when column equals one of the five listed labels, so an arbitrary client string never becomes an attribute name there. With column "lastName" and value "Diallo", the present code builds textPredicate on root.get("lastName"); the new code builds it on root.get(column), where column is "lastName", so the path and the other arguments are the same. I would not go further and drop the labels in favour of looking up whatever name arrives, since the comment above the switch promises that unknown names add no predicate, and a lookup by free name would break that promise.

Unknown names keep their present treatment. A column of "firstname" in lower case matches no label today and adds nothing, and an arrow switch statement over strings without a default does the same. I leave the default out, because the existing comment already explains the outcome. The enabled branch needs a block body, since it holds a local variable and an if/else; the closing brace takes the place of its break, and the textual LIKE fallback inside stays as it is.

The null result of parseEnabled deserves a moment's care, because mixing true, false and null can cause an unboxing failure in some conditional expressions. Here the switch expression stands directly in a return whose type is Boolean, so each arm is converted to Boolean by itself and null passes through. For " OUI " both versions trim and lowercase to "oui" and return true. For "Maybe" both return null, and the enabled branch then takes the LIKE fallback. The words and the normalisation call are carried over unchanged, so the Javadoc about six true and six false words still holds.

UserAccountServiceImpl calls addColumnFilterPredicates directly with root, cb, predicates and columnFilters. Nothing in that call needs to change, since I touch only the body of the method and of the private helper. The one outside condition is the language level: switch expressions and multi-label cases need Java 14 or later. The project probably builds at 17 already, given its Jakarta-based Spring stack, but the compiler release setting should be checked.

A test should pin down behaviour rather than form. Each of the five text columns should filter on its own attribute and no other, nom_complet should match on either name, and a misspelt column should leave the predicate list untouched. For enabled, all twelve words should be run through, plus a mixed-case one such as "OUI" and an unrecognised one that reaches the fallback. A list with two different columns should yield exactly two predicates, which guards against anything running on from one branch into another.

@@ -62,30 +62,16 @@
             // Unknown column names, including differences in case, match no case and add no
             // predicate.
             switch (column) {
-                case "firstName":
-                    predicates.add(ColumnFilterUtils.textPredicate(cb, root.get("firstName"), value, operator));
-                    break;
-                case "lastName":
-                    predicates.add(ColumnFilterUtils.textPredicate(cb, root.get("lastName"), value, operator));
-                    break;
+                case "firstName", "lastName", "matricule", "phone", "role" ->
+                    predicates.add(ColumnFilterUtils.textPredicate(cb, root.get(column), value, operator));
                 // The whole value is tested against firstName and lastName separately and the two
                 // results are ORed; the fields are not joined into a single name before matching.
-                case "nom_complet":
+                case "nom_complet" ->
                     predicates.add(cb.or(
                             ColumnFilterUtils.textPredicate(cb, root.get("firstName"), value, operator),
                             ColumnFilterUtils.textPredicate(cb, root.get("lastName"), value, operator)
                     ));
-                    break;
-                case "matricule":
-                    predicates.add(ColumnFilterUtils.textPredicate(cb, root.get("matricule"), value, operator));
-                    break;
-                case "phone":
-                    predicates.add(ColumnFilterUtils.textPredicate(cb, root.get("phone"), value, operator));
-                    break;
-                case "role":
-                    predicates.add(ColumnFilterUtils.textPredicate(cb, root.get("role"), value, operator));
-                    break;
-                case "enabled":
+                case "enabled" -> {
                     // A recognised word gives an exact boolean match; when parseEnabled returns
                     // null, the textual fallback is used instead.
                     Boolean enabled = parseEnabled(value);
@@ -95,7 +81,7 @@
                         // Valeur non reconnue : recherche textuelle sur la valeur convertie en chaîne
                         predicates.add(cb.like(cb.lower(root.get("enabled").as(String.class)), filterPattern));
                     }
-                    break;
+                }
             }
         }
     }
@@ -106,15 +92,10 @@
      * passes a value that is already trimmed and non-blank, so value is never null here.
      */
     private static Boolean parseEnabled(String value) {
-        String normalized = value.trim().toLowerCase();
-        if (normalized.equals("true") || normalized.equals("1") || normalized.equals("actif")
-                || normalized.equals("active") || normalized.equals("oui") || normalized.equals("yes")) {
-            return true;
-        }
-        if (normalized.equals("false") || normalized.equals("0") || normalized.equals("inactif")
-                || normalized.equals("inactive") || normalized.equals("non") || normalized.equals("no")) {
-            return false;
-        }
-        return null;
+        return switch (value.trim().toLowerCase()) {
+            case "true", "1", "actif", "active", "oui", "yes" -> true;
+            case "false", "0", "inactif", "inactive", "non", "no" -> false;
+            default -> null;
+        };
     }
 }
